Grouped leads can only be mapped in full: every group's header is followed by all of its leads that map, so one large group pushes the others far down the list. Let callers of transformGroupCollection optionally cap how many leads follow each header. Zero should give headers only, and a negative cap should be rejected. Headers keep the reported group size, and existing calls behave as before.

transformGroupCollection builds one flat list. For each group it adds a LeadGroupHeaderModel and then everything that transform(it.leads) returns. A caller has no say in how many leads follow a header. A screen that wants a short preview of each group, or only the headers, would have to walk the finished list and work out where each group starts and ends. The mapper already knows those boundaries while it loops, so the cap belongs here.

I want the cap as a second overload with an Int parameter, with the one-argument function delegating to it. A default parameter value would be shorter, but it changes the signature of the only existing function, and that matters if some caller passes it as a function reference. The remote source already does this with LeadEntityMapper::transform, which is overloaded, so overloads and references get along in this program. The one-argument version passes Int.MAX_VALUE. For a list, take with that number returns all the elements, so current callers get the same contents in the same order.

The cap has to apply after mapping, not to it.leads. The existing KDoc says that the first lead can later fail to map, and such a lead should not use up a slot. Take a group of five leads whose first lead fails to map. Today the result for that group is the header plus four models. With a cap of 3 applied to the mapped list, it is the header plus the first three of those four models. Cutting it.leads first would leave only two models after the header, although more were available. The price is that leads beyond the cap are still mapped, which I accept because it keeps the loop simple and reuses transform as it is.

The header must not change with the cap. groupSize comes from it.group_size, and in a shortened list it is what lets a reader see that a group holds more than is listed. I will say so in a comment, so that nobody later replaces it with the number of models added. The key is still read from it.leads[0], so a group without leads fails as it does now, even with a cap of 0, and the new KDoc should state that. A negative cap makes no sense. take would reject it too, but only once a group is reached, so an empty collection would let the mistake through. A require at the top throws IllegalArgumentException in every case.

A test should use two groups with five and two mappable leads. The one-argument call gives nine items, a cap of 3 gives seven, and a cap of 0 gives just the two headers, with groupSize equal to group_size each time. Further cases should pin down the group whose first lead fails to map, and a cap of -1 with an empty collection.

@@ -74,6 +74,24 @@
      * first lead even if that lead later fails to map.
      */
     fun transformGroupCollection(groupLeadEntityCollection: Collection<GroupLeadEntity>): List<LeadModelBase> {
+        return transformGroupCollection(groupLeadEntityCollection, Int.MAX_VALUE)
+    }
+
+    /**
+     * Same as above, but lets at most [maxLeadsPerGroup] leads follow each header. Leads that fail
+     * to map do not count towards the limit, and 0 yields the headers only. Every group still has
+     * to hold at least one lead.
+     *
+     * @throws IllegalArgumentException if [maxLeadsPerGroup] is negative
+     */
+    fun transformGroupCollection(
+        groupLeadEntityCollection: Collection<GroupLeadEntity>,
+        maxLeadsPerGroup: Int
+    ): List<LeadModelBase> {
+        require(maxLeadsPerGroup >= 0) {
+            "maxLeadsPerGroup must not be negative, was $maxLeadsPerGroup"
+        }
+
         var result = mutableListOf<LeadModelBase>()
 
         groupLeadEntityCollection.forEach {
@@ -83,11 +101,13 @@
                     LeadGroupHeaderModel(
                         groupKey = it.leads[0].scanned_by.userId,
                         groupTitle = it.group_key,
+                        // The reported size of the whole group, whatever the limit leaves out
                         groupSize = it.group_size
                     )
                 )
 
-                result.addAll(transform(it.leads))
+                // Limit the mapped leads, so that skipped entities do not use up places
+                result.addAll(transform(it.leads).take(maxLeadsPerGroup))
         }
 
         return result
